Loading the image history of a chat does more work than it needs to, and the cost grows with the length of the conversation. initAllMessages walks the kept messages several times, reads the same attachment repeatedly, and scans the full list again for annotated images after the background block has returned. Each tab lookup also searches all the filter types from scratch. Do the per-message work once, off the calling context, and make the tab lookup cheap. Message order, URLs, paths, the annotation flag, tab subtitles, visible lists and error handling must stay exactly as they are.

The expensive part of this view model is initAllMessages. It passes expectedCount = null to the query, so I assume that the result is bounded only by the length of the conversation. Any work done per message therefore scales with the whole history, and this is the path worth tightening. filterMessages is much lighter, but it shares one small inefficiency with the loading code, so it belongs in the same change.

Today the loading code makes three passes. The filter call drops unwanted custom messages and builds an intermediate list. The map call then turns that list into ImageMessageState objects. Finally, uiState.allMessages.filter { it.isAnnotationImage } walks the finished list again to build the annotation list. The first two passes run inside awaitDefault, but the third runs after awaitDefault has returned.

That third pass bothers me most. Judging by its name, awaitDefault probably moves its block to the default dispatcher, so the code after it resumes in the caller's context. The page starts the load through performLoad = { vm.initAllMessages() }, and that context is probably the main thread. A scan proportional to the history then competes with drawing, just as the loaded content is about to appear. The information it needs is already known when each ImageMessageState is created.

The second cost is repeated inspection of attachments. For an annotation image, the filter predicate reads the attachment and casts it to CustomAttachment. The map step then reads the attachment again for the ImageAttachment cast, and a third time for another CustomAttachment cast. A plain image skips the attachment check in the predicate because msgType already matches, but the map step still reads its attachment twice. One local variable for the attachment and one for the custom payload reduce this to a single read per message.

The third cost is the filter type lookup. Both filterMessages and the subtitle code call ImageFilterType.values().find with an id comparison. On the JVM, values() returns a fresh copy of the array on every call, so each tab switch allocates one, and each successful load allocates one per tab. With two constants this is small, and I don't want to overstate it. Still, the same expression is written out twice, and a map from id to type, built once, removes both the copying and the duplication.

I therefore want one loop that creates each state and appends it to the full list, and also to the annotation list when isAnnotationImage is true. The loop runs inside awaitDefault, directly after the query. The block returns a small holder with both lists, and the code after it only assigns references and formats two sizes. The remaining work in the caller's context no longer depends on the number of messages.

I considered keeping the existing chain and only moving the annotation filter into the awaitDefault block. That would fix the threading problem, but the intermediate list, the second scan and the repeated attachment reads would remain. Turning the chain into a sequence would remove the intermediate list, but it still leaves the predicate and the mapping inspecting the same attachment separately. Combining the decision and the construction in one function that returns null for a dropped message solves both problems, and it stays easy to read.

The selection rule has to stay exactly the same. Every message with MsgTypeEnum.image is kept, whatever its attachment is. A MsgTypeEnum.custom message is kept only if its CustomAttachment payload has type ANNOTATION_IMAGE. If the attachment is not a CustomAttachment, the safe cast gives null, the type comparison fails, and the message is dropped as it is now. Any other message type is rejected before its attachment is read.

The less obvious case is a custom message whose type is ANNOTATION_IMAGE, but whose payload is not an AnnotationImageMessage or has null data. Today such a message stays in the full list with url "" and isAnnotationImage false, so it counts only under ALL. It would be easy to lose it by rejecting messages without annotation data. I reject only on the type, derive the data afterwards, and keep the comment that explains this case next to that code.

As an example, take four queried messages: a plain image, an annotation image with data, an annotation image whose data is null, and a custom message of another type. At present the filter keeps three of them, the map creates three states, and the later scan visits those three states to find one annotated image. The subtitles become "3" for ALL and "1" for ANNOTATION. With the single loop, the four messages are visited once, the full list again holds three states, the annotation list holds one, and the subtitles are again "3" and "1".

In that example, the annotation image with data has its attachment read three times today, and once afterwards. Its url still comes from the annotation data, because the ImageAttachment cast gives null and the fallback order does not change. Its path stays null. For the plain image, url and path still come from the ImageAttachment. Both lists keep the order of the query result because the loop only appends, and the annotation list shares its ImageMessageState instances with the full list, as it does today.

The lookup must also keep its behaviour for unknown ids. Today find returns null when no type matches, and the null branch shows an empty list or an empty subtitle. A map lookup for a missing key returns null too, so both when expressions keep their null branches. For id "1" both versions give ANNOTATION, and for an id such as "7" both give null. The constants have the distinct ids "0" and "1", so no entry in the map can overwrite another.

Error handling needs no change. The mapping already runs inside the try block, and so does the new loop, so an IMApiException from the query still leaves the lists and subtitles untouched and reaches the same catch. On success, the assignments to allMessages, annotationMessages and filterItems keep their order, and loadState is still set last. The public functions keep their signatures, so the page's calls to initAllMessages and filterMessages compile as before. The header comment should mention that the two lists are now built together inside awaitDefault.

A test should pin down the results rather than the timing. The four-message example covers most of the rules: the sizes, the order, the empty url for the message with null data, the null path for annotation images, and the two subtitles. I would add an empty history, which must give "0" for both tabs, and a check that the annotation list contains the same instances as the full list. For filterMessages, one case per tab and one with an unmatched id are enough. The actual time saved on a long conversation still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the image history of a one-to-one chat and splits it for two filter tabs.
  * updateAccountChatWith must run before initAllMessages. initAllMessages queries plain image and
- * annotation-image messages, maps each one to ImageMessageState, stores the full list and the
- * annotation-only list, and writes each list's size into the matching tab subtitle. filterMessages
+ * annotation-image messages. A single pass inside awaitDefault maps each one to ImageMessageState
+ * and builds the full list and the annotation-only list together. initAllMessages then stores both
+ * lists and writes each list's size into the matching tab subtitle. filterMessages
  * copies the list that matches selectedFilter into visibleMessages. initAllMessages does not call
  * it, so visibleMessages stays empty until filterMessages runs.
  */
@@ -86,13 +87,20 @@
 
     enum class ImageFilterType(override val id: String) : Identifiable2<String> {
         ALL("0"),
-        ANNOTATION("1"),
+        ANNOTATION("1");
+
+        companion object {
+            // Built once, so a lookup neither copies the values() array nor scans it.
+            private val typesById = values().associateBy { it.id }
+
+            fun fromId(id: String): ImageFilterType? = typesById[id]
+        }
     }
 
     fun filterMessages() {
         // Maps the selected tab id to a filter type; an id that matches no ImageFilterType shows
         // an empty list.
-        uiState.visibleMessages = when (selectedFilter.value.id.let { id -> ImageFilterType.values().find { it.id == id } }) {
+        uiState.visibleMessages = when (ImageFilterType.fromId(selectedFilter.value.id)) {
             ImageFilterType.ALL -> uiState.allMessages
             ImageFilterType.ANNOTATION -> uiState.annotationMessages
             null -> {
@@ -103,6 +111,57 @@
 
     fun updateAccountChatWith(accountChatWith: String) {
         this.accountChatWith = accountChatWith
+    }
+
+    /**
+     * annotated holds the same ImageMessageState instances as all, in the same order.
+     */
+    private class SplitHistory(
+        val all: List<ImageMessageState>,
+        val annotated: List<ImageMessageState>,
+    )
+
+    /**
+     * Maps the queried messages and collects the annotation images in the same pass, so the full
+     * list does not have to be scanned again in the caller's context.
+     */
+    private fun splitHistory(messages: Iterable<IMMessage>): SplitHistory {
+        val all = ArrayList<ImageMessageState>()
+        val annotated = ArrayList<ImageMessageState>()
+        for (message in messages) {
+            val state = toImageMessageState(message) ?: continue
+            all.add(state)
+            if (state.isAnnotationImage) {
+                annotated.add(state)
+            }
+        }
+        return SplitHistory(all, annotated)
+    }
+
+    /**
+     * Keeps every image message and only those custom messages whose CustomAttachment payload has
+     * type ANNOTATION_IMAGE; returns null for every other message.
+     */
+    private fun toImageMessageState(message: IMMessage): ImageMessageState? {
+        val msgType = message.msgType
+        if (msgType != MsgTypeEnum.image && msgType != MsgTypeEnum.custom) {
+            return null
+        }
+        val attachment = message.attachment
+        val customMessage = (attachment as? CustomAttachment)?.msg
+        if (msgType == MsgTypeEnum.custom && customMessage?.type != CustomMessageType.ANNOTATION_IMAGE) {
+            return null
+        }
+        // A custom message of type ANNOTATION_IMAGE whose payload is not an AnnotationImageMessage,
+        // or whose data is null, stays in the list with url "" and is counted only under ALL.
+        val annotationData = (customMessage as? AnnotationImageMessage)?.data
+        val imageAttachment = attachment as? ImageAttachment
+        return ImageMessageState(
+            imMessage = message,
+            url = imageAttachment?.url ?: annotationData?.imageUrl ?: "",
+            path = imageAttachment?.path,
+            isAnnotationImage = annotationData != null,
+        )
     }
 
     suspend fun initAllMessages() {
@@ -115,47 +174,23 @@
         )
         try {
             val service = NimInitializerHolder.getInstance().services.msgService
-            val messages = awaitDefault {
-                service.queryMessageListByTypesHuajia(
+            val history = awaitDefault {
+                val queriedMessages = service.queryMessageListByTypesHuajia(
                     types = listOf(MsgTypeEnum.image, MsgTypeEnum.custom),
                     anchor = startMessage,
                     direction = QueryDirectionEnum.QUERY_OLD,
                     expectedCount = null,
                     reverse = true
                 )
-                    .filter {
-                        // Keeps every image message and only those custom messages whose
-                        // CustomAttachment payload has type ANNOTATION_IMAGE; all other custom
-                        // messages are dropped.
-                        it.msgType == MsgTypeEnum.image ||
-                                (it.msgType == MsgTypeEnum.custom &&
-                                        ((it.attachment as? CustomAttachment)?.msg?.type == CustomMessageType.ANNOTATION_IMAGE))
-                    }
-                    .map { msg ->
-                        val imageAttachment = msg.attachment as? ImageAttachment
-                        // A custom message of type ANNOTATION_IMAGE whose payload is not an
-                        // AnnotationImageMessage, or whose data is null, stays in the list with
-                        // url "" and is counted only under ALL.
-                        val annotationAttachment = (msg.attachment as? CustomAttachment)?.msg as? AnnotationImageMessage
-                        ImageMessageState(
-                            imMessage = msg,
-                            url = imageAttachment?.url ?: annotationAttachment?.data?.imageUrl ?: "",
-                            path = imageAttachment?.path,
-                            isAnnotationImage = annotationAttachment?.data != null,
-                        )
-                    }
-            }
-            uiState.allMessages = messages
-            uiState.annotationMessages = uiState.allMessages.filter { it.isAnnotationImage }
+                splitHistory(queriedMessages)
+            }
+            uiState.allMessages = history.all
+            uiState.annotationMessages = history.annotated
             // For example, 12 messages of which 3 are annotated give the subtitles "12" for ALL
             // and "3" for ANNOTATION; a tab with an unknown id gets "".
             filterItems.value = filterItems.value.map {
                 it.copy(
-                    subtitle = when (it.id.let { id ->
-                        ImageFilterType.values().find { type ->
-                            type.id == id
-                        }
-                    }) {
+                    subtitle = when (ImageFilterType.fromId(it.id)) {
                         ImageFilterType.ALL -> uiState.allMessages.size.toString()
                         ImageFilterType.ANNOTATION -> uiState.annotationMessages.size.toString()
                         null -> ""
